The layout pass in VerticalScrollLayout does three jobs in one long method: it sums the stacked height, works out whether an enclosing scroll pane's vertical bar will narrow the usable width, and then places the children. Nested checks and a redundant alias for the top padding make it hard to follow. It should read as these clear steps, with exactly the same placement and preferred size.

Today layoutContainer starts with an early return while suppressed. It then reads the component count and the container width, and copies _topPad into a local called margin that is used only once, to seed offset. Next it loops over the children, summing each current height plus _vPad onto _topPad, and adds _vPad + 4 at the end. After that comes a null check on the parent, then an instanceof check on the grandparent, then a comparison of finalHeight with the scroll pane's height. Only when all three hold does the width become the scroll pane's width minus the vertical bar's width. Then the placement loop runs, whether or not the width changed. The three steps are mixed together in one block of locals, so a reader has to track width, margin and finalHeight through all of them to see what reaches setBounds.

I want the method to read as three named steps. First the stacked height, then the width available for the given height, then placement. So I am pulling the height sum and the width decision into two private methods in the same class. The height method keeps the worked example from the existing comment and the fudge-factor note. The width method folds the grandparent test and the height comparison into one condition with early returns, so the three-level nesting goes away. I am dropping margin and seeding offset with _topPad directly. I considered merging the height sum into the placement loop, because both walk the children. I am not doing that. The sum uses each child's height before setBounds and decides the width, and the placement loop needs that width first. Merging them would change which heights feed finalHeight and so change the preferred size.

Behaviour must not move. The height method reads getHeight() on the same children in the same order, before any setBounds, as now. The width method returns container.getWidth() on every path where the old code left width alone: no parent, a grandparent that is not a JScrollPane, or a stacked height not above the pane's height. The equal case keeps the full width, because the comparison stays strictly greater. Both methods run before _suppressLayout is raised, as the old lines did. The private methods are new names, so callers see nothing different.

Take topPad 5, vPad 3 and two children now 20 high. The height is 5 + 23 + 23 + 3 + 4 = 58, under both the old and the new lines. Inside a scroll pane 50 high and 200 wide with a 15-wide bar, 58 > 50 gives width 185 either way. With hPad 4 each child gets width 185 − 8 − 1 = 176, starting at y 5. If the pane is 58 high, the strict comparison fails and the container's own width is used in both versions.

A test should pin this equivalence. Lay out a panel with fixed-height children inside a JScrollPane whose viewport is shorter than the stack, and check the children's bounds and the panel's preferred size. Then repeat with a taller pane and with no parent at all. In each case the numbers should match the arithmetic above.

@@ -69,33 +69,9 @@
 	if (_suppressLayout) { return; }
 
 	int componentCount = container.getComponentCount();
-	int width = container.getWidth();
-	int margin = _topPad;
-	// The height sums each child's current height plus vPad, then adds vPad and 4. With topPad 5,
-	// vPad 3 and two 20-high children, that gives 5+23+23+3+4 = 58.
-	int finalHeight = _topPad;
-	for (int i = 0; i < componentCount; ++i) {
-	    Component component = container.getComponent(i);
-	    finalHeight += (component.getHeight() + _vPad);
-	}
-	finalHeight += _vPad + 4; // fudge factor
-     
-	Container parent = container.getParent();
-	if (parent != null){
-	    // The grandparent is tested because a JScrollPane holds the container inside its viewport.
-	    Container pParent = parent.getParent();
-
-	    if(pParent instanceof JScrollPane){
-		if (finalHeight > pParent.getHeight()) { 
-		    // scroll bar will be visible due to auto-hide policy
-		    JScrollBar scroll = ((JScrollPane)pParent).getVerticalScrollBar();
-		    // The width shrinks by the scroll bar's width so children are not laid out beneath it.
-		    width = pParent.getWidth() - scroll.getWidth();
-		}
-	    }
-	}
-
-	int offset = margin;
+	int finalHeight = stackedHeight(container);
+	int width = availableWidth(container, finalHeight);
+	int offset = _topPad;
 
 	// Raised so that any layoutContainer call made while bounds and preferred size are being set
 	// returns at once.
@@ -119,6 +95,36 @@
 
 
 
+    /**
+     * Sums each child's current height plus vPad onto topPad, then adds vPad and 4. With topPad 5,
+     * vPad 3 and two 20-high children, that gives 5+23+23+3+4 = 58.
+     */
+    private int stackedHeight(Container container) {
+	int height = _topPad;
+	for (int i = 0; i < container.getComponentCount(); ++i) {
+	    height += (container.getComponent(i).getHeight() + _vPad);
+	}
+	return height + _vPad + 4; // fudge factor
+    }
+
+    /**
+     * Returns the container's own width, unless it sits in a JScrollPane's viewport and the
+     * stacked height exceeds the pane's height; then the width shrinks by the scroll bar's width
+     * so children are not laid out beneath it.
+     */
+    private int availableWidth(Container container, int stackedHeight) {
+	Container parent = container.getParent();
+	if (parent == null) { return container.getWidth(); }
+	// The grandparent is tested because a JScrollPane holds the container inside its viewport.
+	Container pParent = parent.getParent();
+	if (pParent instanceof JScrollPane && stackedHeight > pParent.getHeight()) {
+	    // scroll bar will be visible due to auto-hide policy
+	    JScrollBar scroll = ((JScrollPane)pParent).getVerticalScrollBar();
+	    return pParent.getWidth() - scroll.getWidth();
+	}
+	return container.getWidth();
+    }
+
     private int _hPad, _vPad, _topPad;
     private boolean _suppressLayout;
 }
